Several of the mail tests can fail for the wrong reason, or pass without checking what they claim. When an awaited screen never comes and nothing is on top, the test dies with a NullPointerException. When a send does not finish, the failure does not say which screen stayed or which error it shows. The bad-address case promises error 838 but only checks the screen id, and checks it without waiting. The folder-form case can stop waiting before the answer arrives. A missing server account breaks every test with an unclear null. Failures should name what the program actually showed.

The helpers in this test class wait by polling. `await(id)` sleeps up to 100 times 50 ms while the top of `ScreenStack` is null or has another id, then runs `assertEquals(id, ScreenStack.top().id)`. If the wait runs out with the stack empty, that line dereferences null. The report is then a NullPointerException inside the helper, not a failed expectation. For example, `await(43)` after a fetch that never put up a screen should say that 43 was awaited and nothing is on top. Today it gives only a stack trace into `await`.

`send` waits the same way for the stack to empty and then calls `assertNull(ScreenStack.top())`. When a send goes wrong, the likely screen left on top is the error screen 12. Elsewhere the tests read its text from `extras.elementAt(0)`. The assertion only prints the form object, so the one useful fact, the error text, is lost. I want a small helper that turns a form into words: "no screen" for null, "screen 12 (text)" for the error screen, and "screen N" for anything else. `await` and `send` can then both fail with that description. For screen 12 I only read `extras.elementAt(0)`, which the tests already do for that screen, so I am not relying on anything new about other screens. The helper takes the form that was already read rather than reading the stack again, so the message describes the same screen the check looked at.

In `await`, the check becomes: take the top once, and if it is null or has the wrong id, fail with "screen <id> awaited, <shown> on top". Otherwise return that same form. This is the same condition `assertEquals` checked, so nothing is loosened. It also no longer returns a second read of the stack, which could in principle differ from the one just checked. In `send` the check becomes a `fail` that names the recipient and the screen left, for example "message to m123@127.0.0.1 not sent, screen 12 (…) on top". It is still a hard failure whenever anything remains.

The first half of `mistakes` is documented as "keeps the form with error 838". The code does `CommandDispatcher.advance()` and then at once `assertEquals(12, ScreenStack.top().id)`. There are two problems. It never checks that the error shown is 838, so any error screen passes, for instance one raised by a failed connection. It also reads the top without waiting. If the check of the address is handed to the loop like other answers here, top may be 54 or null at that moment. Using `await(12)` and comparing its `extras.elementAt(0)` with `Resources.getString(838)` follows the pattern the second half of the same test already uses for 850. That sharpens the check to what the comment states. I leave the "keeps the form" part as it is, since checking the screen under the error would need stack calls this class does not use.

`folderFormSubmit` has a real ordering flaw. Just before `CommandDispatcher.dispatch(81)`, `await(38)` has returned, so 38 is on top. The loop then waits only while `ScreenStack.top().id != 38`. If 81 does not push a screen of its own before the dispatch returns, which is probably the case when the request goes straight out, the condition is already false at the first check. The loop then ends with no sleep, and `pendingCount` is read while it is still 0. That is the 0 the test set itself three lines before the dispatch, so the test would fail or pass on timing alone. The same loop also dereferences `top()` without a null check.

The fix for that case is to wait on what the test actually expects. The loop keeps going while the inbox's `pendingCount` is still 0, or nothing is on top, or the top is not 38. Afterwards the count is asserted to be 1, and `await(38)` checks the screen with the clearer message. I keep reading `account.getResource(0)` on each round instead of holding the node in a local. The comment says the answer reloads the folder, so the node may well be replaced, and the old code also looked it up again after the wait. With the answer arriving after, say, 300 ms, the old loop could exit at once and see 0. The new one sleeps until the count turns 1 and 38 is on top, then passes.

I did consider a general "wait until" helper taking a condition, but these tests are written with plain inline loops and the file has no such abstraction. One more loop condition matches the existing style better. A longer timeout would not fix anything either, because the flaw is that the condition can be true before the answer arrives.

Last, `start()` scans resource 1184 for a `ServerAccount`. If there is none, `account` stays null and every test fails inside `fresh()` on `account.login` with the same unclear null. One `assertNotNull` with a message right after the scan points at the real cause once, in setup. The scan itself stays as it is, including which account it ends up picking.

None of this changes what is being tested. Every existing assertion still holds with the same expected values. The only new checks are the 838 text, which the doc comment already promised, and the `assertNotNull` in setup. What a failing run reports is now the awaited id and the actual screen, or its error text. The names the other code might use (`start`, `fresh`, `await`, `select`, `send`, `open`) keep their signatures. `await` still returns the form it waited for.

@@ -15,6 +15,7 @@
 		Host.http();
 		java.util.Vector all = Resources.getVector(1184);
 		for (int i = all.size(); --i >= 0;) if (all.elementAt(i) instanceof ServerAccount) account = (ServerAccount) all.elementAt(i);
+		assertNotNull("no ServerAccount among resource 1184", account);
 	}
 
 	/** A fresh mailbox on the stand-in: the account signs in with a login of its own. */
@@ -29,8 +30,16 @@
 	/** Waits until the screen on top is id (the answer was read by the poll of the start's loop). */
 	static Form await(int id) throws Exception {
 		for (int i = 0; i < 100 && (ScreenStack.top() == null || ScreenStack.top().id != id); i++) Thread.sleep(50);
-		assertEquals(id, ScreenStack.top().id);
-		return ScreenStack.top();
+		Form f = ScreenStack.top();
+		if (f == null || f.id != id) fail("screen " + id + " awaited, " + shown(f) + " on top");
+		return f;
+	}
+
+	/** The screen f in words for a failed wait: its id, and for the error screen 12 its text. */
+	static String shown(Form f) {
+		if (f == null) return "no screen";
+		if (f.id == 12) return "screen 12 (" + f.extras.elementAt(0) + ")";
+		return "screen " + f.id;
 	}
 
 	static Form select(int row) {
@@ -48,7 +57,8 @@
 		((Widgets) f.items.elementAt(2)).data = body;
 		CommandDispatcher.advance();
 		for (int i = 0; i < 100 && ScreenStack.top() != null; i++) Thread.sleep(50);
-		assertNull(ScreenStack.top());
+		Form left = ScreenStack.top();
+		if (left != null) fail("message to " + to + " not sent, " + shown(left) + " on top");
 	}
 
 	/** 37 -> 38 -> 41 -> 43: the folders, then the messages of the picked one. */
@@ -123,7 +133,7 @@
 		CommandDispatcher.dispatch(54);
 		((Widgets) await(54).items.elementAt(0)).data = "nobody.example";
 		CommandDispatcher.advance();
-		assertEquals(12, ScreenStack.top().id);
+		assertEquals(Resources.getString(838), await(12).extras.elementAt(0));
 		fresh();
 		CommandDispatcher.dispatch(37);
 		await(38);
@@ -168,9 +178,10 @@
 		Resources.setInt(1457, 0);
 		Resources.setValue(1289, "a");
 		CommandDispatcher.dispatch(81);
-		for (int i = 0; i < 100 && ScreenStack.top().id != 38; i++) Thread.sleep(50);
-		assertEquals(38, ScreenStack.top().id);
+		// 38 is on top already before the answer: wait for the reloaded count as well
+		for (int i = 0; i < 100 && (account.getResource(0).pendingCount == 0 || ScreenStack.top() == null || ScreenStack.top().id != 38); i++) Thread.sleep(50);
 		assertEquals(1, account.getResource(0).pendingCount);
+		await(38);
 	}
 
 	/** A sent message: 51 -> forward menu 53 -> 803 opens 54 addressed back; 62's 819 marks a read message unread (72). */
